The login screen's version label is fixed to "v5.9.3" in the login entrance animation. When the app ships with a new version name, the label stays stale unless someone remembers to change this string by hand. The label should show the version the installed package actually declares. It should fall back to the current text when that version cannot be read, so the screen never shows a blank or broken label.

Kind 20 runs the login entrance sequence. It re-reads `activity.binding` before each step, null-checks it, and at one point calls `binding.versionText.setText("v5.9.3")`. That literal is the only source of the label. Nothing ties it to the build, so every release that bumps the version name leaves the login screen advertising an old version. That is misleading to users and to anyone reading screenshots in support conversations. The login screen posts this dispatcher with itself as the target, so the target is the `LoginActivity` and can serve as a `Context` for a package lookup.

I want the label to come from the installed package's `PackageInfo.versionName`, read through `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. Another idea is to move the string into a resource or a build constant. But that still needs manual upkeep, or build wiring outside this class. Asking the package manager at run time reads exactly what the manifest declares and needs only platform classes. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed with the other `android.content` import.

Several edge cases need care. `getPackageInfo` declares `PackageManager.NameNotFoundException`; for the app's own package it should not happen, but it must be caught, and then the label keeps today's "v5.9.3". `versionName` can be null or empty when the manifest omits it, and that also falls back to "v5.9.3". Some projects already write the leading "v" into the version name, so I prefix "v" only when the name does not already start with it, to avoid "vv6.0". The lookup sits after the binding re-read and its null check and just before `setText`. So a null binding still throws the uninitialized-property error at the same point, and the later steps keep their order. Those steps are restoring `formView` and `headerView` visibility before the label, and hiding `loadingView` with `View.GONE` after it.

Here are some examples. With a declared version name of "5.10.0", the present code shows "v5.9.3" and the new code shows "v5.10.0". With a version name of "v6.0", the new code shows "v6.0" unchanged. With no version name declared, both old and new show "v5.9.3". A test should cover three cases. It should stub the package manager to return a plain version, a "v"-prefixed version, and a null version. It should also cover a thrown `NameNotFoundException`, asserting that the fallback text appears.

Nothing else in the dispatcher depends on this text, and other kinds are untouched. The comment in the class header does not describe kind 20's label, so no documentation there becomes false. I add a short comment at the lookup explaining the fallback, so a later reader does not remove the literal thinking it is dead.

@@ -57,6 +57,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Trace;
 import android.util.Log;
@@ -372,7 +374,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.versionText.setText("v5.9.3");
+                // The label shows the installed package's version name, prefixed with "v" unless it
+                // already starts with one; "v5.9.3" stays as the fallback when the lookup fails or
+                // the manifest declares no version name.
+                String versionLabel = "v5.9.3";
+                try {
+                    PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                    String versionName = packageInfo != null ? packageInfo.versionName : null;
+                    if (versionName != null && versionName.length() != 0) {
+                        versionLabel = versionName.startsWith("v") ? versionName : "v" + versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException exception) {
+                    // Keep the fallback label.
+                }
+                binding.versionText.setText(versionLabel);
                 binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
